The two finish paths of the default node wizard page provider each carry their own copy of the finish-time validation. Both copies fall over while reporting a failure. If a subclass's final validation throws when there is no common page, for example because the subclass hides it or the context is not a GUI context, the error dialog itself throws instead of disabling finishing. An exception without a message produces an empty dialog. Both finish paths should behave the same way, always end with a definite finish state, and show a readable message whenever a dialog can be shown.

Today there are two public doFinish methods. The one that takes a BaseWizard is called by the default wizard during its own finish handling. The no-argument one is called by the abstract wizard, so outside callers can ask whether finishing is possible. Each has its own copy of the same sequence. It validates the common page's node component when both _defaultPage and _defaultDomNodeComponent exist. It then calls validateCommonPage. If that throws, it shows an error dialog. It ends with setCanFinish(ok). The two copies differ only in how they start and in whether they can select the page.

The weakness is in the catch blocks. Both call _getSwingContext(), which is an unchecked cast of getContext() to SwingXmlContext. Both pass _defaultDomNodeComponent.getComponent() as the dialog parent. Neither assumption always holds. _defaultDomNodeComponent is null whenever showCommonPage() returns false or initializePages found no GUI context. In a context that is not a Swing context, the cast itself fails. In those cases an exception from validateCommonPage is not turned into "cannot finish" as the javadoc promises. Instead a NullPointerException or ClassCastException escapes from the error-reporting code. setCanFinish(ok) is never reached, and the previous finish state stays in place.

A smaller gap sits in the same place. The dialog text is e.getLocalizedMessage(). That is null for an exception built without a message, so the user sees the error title over an empty body. Subclasses override validateCommonPage precisely so they can throw. A bare "throw new Exception()" or an unexpected runtime exception from inside their code is a realistic case.

Here is an example of the failure. Take a subclass whose showCommonPage() returns false, running in a Swing context. Its validateCommonPage throws new IllegalStateException("Name required"). The cast succeeds. Then _defaultDomNodeComponent.getComponent() is called on null and a NullPointerException escapes doFinish. Now take the same subclass in a plain, non-GUI XmlContext. The cast to SwingXmlContext throws ClassCastException first. Under the new code the first case shows "Name required" in a dialog with no parent component, and finishing becomes false. The second case shows nothing, because no Swing context exists to show a dialog, and finishing becomes false. If the exception were new Exception() with no message, a Swing context would show "java.lang.Exception" instead of an empty message.

I want one private routine that both doFinish methods delegate to. Patching each catch block separately would keep two copies that have already drifted in shape, and the next fix would have to be made twice again. The routine takes the wizard, which may be null, and the finish state to start from, and returns the resulting state. Each public method then reduces to a single setCanFinish call. I keep the comment that the change event fires only when the state actually differs. That comment describes setCanFinish, not the validation, and it is still true.

The starting state is the one real behavioural difference, and it has to be preserved exactly. The wizard path starts from true. The external path starts from getCanFinish(). When the common page exists, the external path replaces that starting value with the component's validation result. The wizard path stays true on a valid component and turns false on an invalid one, and because it started from true, that is the same thing. So the shared routine sets ok to true when the component validates and false when it does not, whatever the starting value was. With initialState true this reproduces the wizard path. With initialState getCanFinish() it reproduces the external path. When there is no page, ok keeps the starting value until validateCommonPage has had its say, as both copies do today.

Page selection only makes sense when a wizard was passed in. The routine therefore calls wizard.selectPage(_defaultPage) only for a non-null wizard, which is exactly when the old BaseWizard variant would have done so. The external variant never selected a page and still does not. As before, a failed component check does not stop validateCommonPage from running, so both checks can still fail together and the dialog can still appear on top of the reselected page.

Reporting moves into its own helper, which reads getContext() and checks whether it is a SwingXmlContext before using it. If it is not, the helper returns without a dialog. The caller still sets ok to false, so the failure reaches the wizard through the finish state, which is the only channel a non-Swing context has. I considered falling back to some other way of telling the user, but nothing in this provider offers one outside Swing. Inventing one would go beyond what the code supports. The translated title key "ERROR_DIALOG_TITLE" and the null third argument to showErrorMessage stay as they are.

The parent component comes from a second small helper. It returns _defaultDomNodeComponent.getComponent() when the component exists and null otherwise. When a component exists, the dialog is parented exactly as today. Passing a null parent to showErrorMessage is probably accepted and centres the dialog on its own. That still needs checking against the Swing context's implementation, but passing null is no worse than the current crash. The component can also exist while its getComponent() is null, which is the case where _createPage returned no page. The helper then yields null too, which fits.

The message helper keeps e.getLocalizedMessage() whenever it is non-null and non-empty, so every message users see today is unchanged. Only a missing or empty message falls back to e.toString(), which at least names the exception class. The fallback is deliberately narrow. Always prefixing the class name would change texts users already get.

_getSwingContext() is no longer called by the finish paths. It is private and harmless, so I leave it where it is and put the new helpers next to it, to keep the error-reporting pieces together. The javadoc of the BaseWizard variant gains a sentence that the dialog needs a Swing context. The external variant's javadoc explains that it runs the same checks without selecting a page. The validateCommonPage javadoc now says that both finish paths call it and what happens to the exception it throws, since that contract is what subclasses write against.

Neither caller changes. AbstractNodeWizard still calls doFinish() and DefaultNodeWizard still calls doFinish(this), with the same signatures and the same resulting finish state in every case that worked before. The only differences a caller can notice are these. The two crashes become a false finish state. A dialog can now appear without a parent component. A message-less exception now shows its string form.

A test should pin several things down. The BaseWizard variant must still select the common page when the component fails validation and still run validateCommonPage afterwards. The external variant with no page must keep a previously false getCanFinish() false when validateCommonPage passes. A validateCommonPage that throws with showCommonPage() false in a Swing context must end with getCanFinish() false and one dialog, not an exception. The same throw in a non-Swing context must end false with no dialog. A throw of new Exception() must produce the class name as the message.

@@ -74,73 +74,27 @@
      * common validation fails, puts up an error dialog and disables
      * finishing.
      *
+     * The error dialog is only shown in a Swing context; elsewhere a
+     * failure is reported through the finish state alone.
+     *
      * You can override this method to perform custom validation.
      */
     public void doFinish(BaseWizard wizard)
     {
-        // select the common page if it is invalid
-        boolean ok = true;
-        // A failed component check selects the common page but does not stop here.
-        // validateCommonPage still runs, so both checks can fail together.
-        if (_defaultPage != null && _defaultDomNodeComponent != null)
-        {
-            if (!_defaultDomNodeComponent.validate())
-            {
-                 wizard.selectPage(_defaultPage);
-                 ok = false;
-            }
-        }
-
-        // and then any other validation
-        try
-        {
-            validateCommonPage();
-        }
-        catch (Exception e)
-        {
-            // Any exception from validateCommonPage becomes an error dialog over the common page's
-            // component, using the exception's localized message.
-            _getSwingContext().showErrorMessage(
-                e.getLocalizedMessage(),
-                _getSwingContext().getTranslatedString("ERROR_DIALOG_TITLE"),
-                 null,
-                 _defaultDomNodeComponent.getComponent());
-            ok = false;
-        }
-
         // The change event fires only when the finish state actually differs from the stored one.
-        setCanFinish(ok);
+        setCanFinish(_validateForFinish(wizard, true));
     }
 
     /**
      * This allows an external client to determine whether or not they
-     * can finish.
+     * can finish. It runs the same checks as doFinish(BaseWizard) but,
+     * having no wizard, never selects the common page.
      */
     public void doFinish()
     {
         // Starts from the current finish state. When the common page exists, the component's
         // validation result replaces that state entirely.
-        boolean ok = getCanFinish();
-
-        if (_defaultPage != null && _defaultDomNodeComponent != null)
-            ok = _defaultDomNodeComponent.validate() ? true : false;
-        
-        // and then any other validation
-        try
-        {
-            validateCommonPage();
-        }
-        catch (Exception e)
-        {
-            _getSwingContext().showErrorMessage(
-                e.getLocalizedMessage(),
-                _getSwingContext().getTranslatedString("ERROR_DIALOG_TITLE"),
-                 null,
-                 _defaultDomNodeComponent.getComponent());
-            ok = false;
-        }
-
-        setCanFinish(ok);
+        setCanFinish(_validateForFinish(null, getCanFinish()));
     }
     
         
@@ -168,7 +122,9 @@
 
     /**
      * Allows subclasses to do a final validation of the global
-     * state.
+     * state. Both doFinish variants call this; a thrown exception
+     * disables finishing and, in a Swing context, its localized message
+     * (or its string form when it has none) is shown to the user.
      */
     protected void validateCommonPage()
         throws Exception
@@ -282,6 +238,87 @@
     private SwingXmlContext _getSwingContext()
     {
         return (SwingXmlContext) getContext();
+    }
+
+    /**
+     * Finish-time validation shared by both doFinish variants. Returns
+     * the resulting finish state, starting from initialState when there
+     * is no common page to validate. The wizard may be null, in which
+     * case an invalid common page is not selected.
+     */
+    private boolean _validateForFinish(BaseWizard wizard, boolean initialState)
+    {
+        boolean ok = initialState;
+
+        // A failed component check selects the common page but does not stop here.
+        // validateCommonPage still runs, so both checks can fail together.
+        if (_defaultPage != null && _defaultDomNodeComponent != null)
+        {
+            if (_defaultDomNodeComponent.validate())
+            {
+                ok = true;
+            }
+            else
+            {
+                if (wizard != null)
+                    wizard.selectPage(_defaultPage);
+                ok = false;
+            }
+        }
+
+        // and then any other validation
+        try
+        {
+            validateCommonPage();
+        }
+        catch (Exception e)
+        {
+            _reportValidationError(e);
+            ok = false;
+        }
+
+        return ok;
+    }
+
+    /**
+     * Shows an exception from validateCommonPage in an error dialog over
+     * the common page's component, when there is one.
+     */
+    private void _reportValidationError(Exception e)
+    {
+        XmlContext context = getContext();
+
+        // Only a Swing context can show a dialog; elsewhere the failure
+        // is reported through the finish state alone.
+        if (!(context instanceof SwingXmlContext))
+            return;
+
+        SwingXmlContext swingContext = (SwingXmlContext) context;
+        swingContext.showErrorMessage(
+            _getErrorMessage(e),
+            swingContext.getTranslatedString("ERROR_DIALOG_TITLE"),
+             null,
+             _getErrorParent());
+    }
+
+    private String _getErrorMessage(Exception e)
+    {
+        String message = e.getLocalizedMessage();
+
+        // an exception without a message would otherwise give an empty dialog
+        if (message == null || message.length() == 0)
+            message = e.toString();
+
+        return message;
+    }
+
+    private Component _getErrorParent()
+    {
+        // no node component exists when the common page was never built
+        if (_defaultDomNodeComponent == null)
+            return null;
+
+        return _defaultDomNodeComponent.getComponent();
     }
 
     private WizardPage _createPage(String title)
